The service can only answer yes or no when asked whether our CA certificate is in the Android key store. "No" covers very different situations: nothing is installed, our certificate sits only among the system certificates, a different certificate with our root CA name is installed, or the store could not be read. Each needs different advice to the user. Callers should be able to learn where our certificate is stored, under which aliases, and whether other certificates with the same name are present, with a failed lookup kept distinct from an empty result. The existing yes/no check must keep its answers.

The root of the problem is that `findCertificateInKeyStore` reduces everything it learns to one Boolean. It loads the key store, asks `findUserAliases` for an alias, and returns whether that alias is non-null. Its catch block also returns false, so a key store that cannot be read looks the same to the caller as a store without our certificate.

The lost information is already computed along the way. `findUserAliases` walks the aliases, keeps certificates whose subject name contains the root CA name, and compares their encoded bytes with ours. When the bytes differ, it writes a debug line and continues. When the bytes match but the alias starts with `ALIAS_IN_SYSTEM_PREFIX`, it skips the alias and goes on looking for a user one. Both facts are discovered and then dropped.

Two example stores show the effect. In the first, the only relevant entry is `system:5ed1.0`, and its bytes equal ours. In the second, the only relevant entry is `user:5ed1.0`, whose subject contains the root CA name but whose bytes differ. Today `findUserAliases` returns null for both, so both give false. Yet in the first case the certificate is in the system store, while in the second the user has a certificate that merely looks like ours and probably has to install the current one.

I want a second query beside the Boolean one rather than a richer return type on the existing method. The application object hands this service out through `httpsCertificateService()`, so other code probably relies on `findCertificateInKeyStore` returning a Boolean. Changing its type would break that code for no benefit. The new query, `findCertificateLocations`, returns a `CertificateLocations` object, or null when the lookup cannot be completed.

An enum with values such as "user" and "system" would be smaller, but it fits the data badly. The same certificate can be present under a user alias and a system alias at once, and a certificate with different bytes can sit next to either. An enum would need a value for each combination or a rule for which fact wins. Separate lists of aliases express every combination, and they carry the aliases themselves.

So each relevant entry becomes a `StoredCertificate` with its alias, whether that alias is a system one, and whether its bytes are the current ones. `CertificateLocations` sorts those entries into `userAliases`, `systemAliases` and `otherAliases`. For the first example, `systemAliases` holds `system:5ed1.0` and the other two lists are empty. For the second, `otherAliases` holds `user:5ed1.0` and the other two are empty. A store with nothing relevant gives three empty lists, which is a real answer and not a failure.

Both queries should share one search, because two loops with the same name and byte comparison would drift apart. The difficulty is that they need different amounts of work. The Boolean check currently returns as soon as it meets a matching user alias, while the new query has to look at every alias. If the shared search always collected everything, the Boolean check would become slower. It could also change its answer: a later entry that throws while being read would turn a true into a false.

A lazy `Sequence` solves this neatly. The search yields each relevant entry as it finds it, and `findCertificateInKeyStore` takes the first one that is a user copy of our certificate, then stops. Entries after it are never read, just as now. If an entry before it throws, the exception comes out of the sequence inside the same try block, and the method returns false as it does today. The new query calls `toList()` and so reads the whole store.

For the two example stores, `findCertificateInKeyStore` therefore still returns false. The entry in the first store is current but in the system store, and the entry in the second is not current, so neither satisfies `isUserCopy`. If a third store holds `system:5ed1.0` and `user:5ed1.0`, both with our bytes, the Boolean check gives true before and after, and the new query lists one alias in `userAliases` and one in `systemAliases`.

In the new query, a failure halfway through the store gives null and discards the entries found so far. A partial list would be misleading, because an empty `userAliases` could then mean either that no user copy exists or that the search never reached it. Returning null after logging also matches how this class treats errors elsewhere. A missing CA certificate gives null too, because there is nothing to compare the entries with, and a warning in the log tells that case from a read error.

I have to be careful with the meaning of `otherAliases`. The name check is a case-insensitive `contains`, so a certificate in that list may come from an earlier CA of ours, or from a different issuer whose subject includes the same words. Calling these entries outdated would claim more than the code knows. The documentation therefore says only that the name matches and the bytes do not, and gives an earlier CA as an example. I keep the matching rule itself as it is, since the Boolean check depends on it.

Some surrounding pieces have to follow. Loading the store moves into a small `openKeyStore` helper, because two methods now need it, and the explanation of `load(null)` moves with it. The `Enumeration` parameter disappears, since the search can ask the `KeyStore` for its aliases itself, and its import goes as well. The comment saying that another CA with the same name is rejected becomes false for the shared search, so it has to describe the new behaviour. The documentation of the Boolean method should say plainly that only a user-installed copy counts.

One consequence of laziness deserves attention: the sequence does nothing until it is consumed, so any exception appears at the point of consumption and not where the function is called. Both consumers run `firstOrNull` or `toList` inside their try blocks, so nothing escapes. That is also why `CertificateLocations` receives a finished list instead of the sequence, which would otherwise read the key store again each time someone used it.

Tests should pin down the two example stores, the store with both a user and a system copy, and an empty store, checking the Boolean result and all three lists in each. A further case should place an entry that throws after a matching user alias: `findCertificateInKeyStore` must still return true, while `findCertificateLocations` must return null. With the throwing entry placed first, the Boolean check must return false. These cases need a fake key store provider or an instrumented device, and which of the two suits the project still has to be checked.

@@ -13,7 +13,6 @@
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Enumeration
 import java.util.Locale
 import org.slf4j.LoggerFactory
 
@@ -70,9 +69,10 @@
     }
 
     /**
-     * Find a certificate in the KeyStore.
-     *
-     * @return true if a certificate is stored, otherwise false
+     * Find the user-installed CA certificate in the KeyStore.
+     * Use [findCertificateLocations] to learn about the system copies and the same-named certificates.
+     *
+     * @return true if the certificate is stored under a user alias, otherwise false
      */
     fun findCertificateInKeyStore(): Boolean {
         LOG.info("Request 'find a CA certificate in the Key store' received")
@@ -85,22 +85,48 @@
         }
 
         try {
-            // A KeyStore must be loaded before it is read, and AndroidCAStore takes no input
-            // stream or password, hence load(null).
-            val keyStore = KeyStore.getInstance(KEY_STORE_TYPE).apply {
-                load(null)
-            }
-            val aliases = keyStore.aliases()
-
             // Only a user-installed copy counts, so a CA present only under a system alias yields
-            // false.
-            val aliasesPair = findUserAliases(aliases, certificate, keyStore)
-            LOG.info("Found certificate aliases: user=[$aliasesPair]")
-
-            return aliasesPair != null
+            // false. The search is lazy and stops at the first user copy.
+            val userAlias = findStoredCertificates(certificate, openKeyStore())
+                .firstOrNull { it.isUserCopy }
+                ?.alias
+            LOG.info("Found certificate aliases: user=[$userAlias]")
+
+            return userAlias != null
         } catch (t: Throwable) {
             LOG.error("The error occurred while finding a certificate store type", t)
             return false
+        }
+    }
+
+    /**
+     * Find all the places in the KeyStore where the CA certificate is stored, both user and system
+     * ones, together with the other certificates that carry the root CA name.
+     *
+     * @return the found locations (empty if nothing is stored), or null if there is no CA certificate
+     * to look for or the KeyStore can't be read
+     */
+    fun findCertificateLocations(): CertificateLocations? {
+        LOG.info("Request 'find the CA certificate locations in the Key store' received")
+
+        return try {
+            val certificate = getOrCreateCertKeyPair()?.certificate
+            if (certificate == null) {
+                LOG.warn("Can't find the CA certificate locations: there is no CA certificate")
+                return null
+            }
+
+            // The whole store is read here. A failure halfway discards the entries found so far,
+            // because a partial result would look like a missing certificate.
+            val stored = findStoredCertificates(certificate, openKeyStore()).toList()
+            val locations = CertificateLocations(stored)
+            LOG.info("Found certificate aliases: user=${locations.userAliases}, " +
+                    "system=${locations.systemAliases}, other=${locations.otherAliases}")
+
+            locations
+        } catch (t: Throwable) {
+            LOG.error("The error occurred while finding the CA certificate locations", t)
+            null
         }
     }
 
@@ -181,38 +207,81 @@
         }
     }
 
-    private fun findUserAliases(
-        aliases: Enumeration<String>,
+    private fun openKeyStore(): KeyStore {
+        // A KeyStore must be loaded before it is read, and AndroidCAStore takes no input
+        // stream or password, hence load(null).
+        return KeyStore.getInstance(KEY_STORE_TYPE).apply {
+            load(null)
+        }
+    }
+
+    /**
+     * Find the certificates that carry the root CA name.
+     *
+     * The sequence is lazy: the key store is read, and may throw, only while the sequence is consumed.
+     */
+    private fun findStoredCertificates(
         cert: ByteArray,
         keyStore: KeyStore
-    ): String? {
+    ): Sequence<StoredCertificate> = sequence {
         LOG.info("Let's find system and user certificates")
 
-        while (aliases.hasMoreElements()) {
-            val alias = aliases.nextElement()
-            val tempCert = keyStore.getCertificate(alias)
-            val certificate = tempCert as? X509Certificate ?: continue
+        for (alias in keyStore.aliases()) {
+            val certificate = keyStore.getCertificate(alias) as? X509Certificate ?: continue
+            val isInSystem = alias.startsWith(ALIAS_IN_SYSTEM_PREFIX)
 
             // The subject name is matched case-insensitively, then the encoded bytes are compared,
-            // so another CA with the same name is rejected.
+            // so another CA with the same name is reported as not current.
             val certificateName = certificate.subjectDN.name
             if (certificateName.contains(settingsAdapter.getRootCaName(), true)) {
                 LOG.debug("Checking certificate: $certificateName")
 
                 if (!cert.contentEquals(certificate.encoded)) {
                     LOG.debug("The encoded forms doesn't equals for certificate $certificateName")
+                    yield(StoredCertificate(alias, isInSystem, isCurrent = false))
                     continue
                 }
 
                 LOG.debug("The AdGuard certificate is stored by alias: $alias")
-                // A system alias is skipped, the search goes on for the user one
-                if (!alias.startsWith(ALIAS_IN_SYSTEM_PREFIX)) {
-                    return alias
-                }
-            }
-        }
-
-        return null
+                yield(StoredCertificate(alias, isInSystem, isCurrent = true))
+            }
+        }
+    }
+
+    /**
+     * A certificate from the key store whose subject name contains the root CA name
+     *
+     * @param alias the alias of the certificate in the key store
+     * @param isInSystem true if the alias belongs to the system certificates
+     * @param isCurrent true if the encoded certificate equals the current CA certificate
+     */
+    class StoredCertificate(val alias: String, val isInSystem: Boolean, val isCurrent: Boolean) {
+        /**
+         * True if this is the current CA certificate installed by the user
+         */
+        val isUserCopy: Boolean
+            get() = isCurrent && !isInSystem
+    }
+
+    /**
+     * The key store aliases related to the CA certificate
+     */
+    class CertificateLocations(certificates: List<StoredCertificate>) {
+        /**
+         * The user aliases of the current CA certificate
+         */
+        val userAliases: List<String> = certificates.filter { it.isUserCopy }.map { it.alias }
+
+        /**
+         * The system aliases of the current CA certificate
+         */
+        val systemAliases: List<String> = certificates.filter { it.isCurrent && it.isInSystem }.map { it.alias }
+
+        /**
+         * The user and system aliases of different certificates that carry the root CA name, for
+         * example of a CA generated earlier
+         */
+        val otherAliases: List<String> = certificates.filter { !it.isCurrent }.map { it.alias }
     }
 
     /**
